When the image viewer closes or snaps back, the log gives no hint why. The intercept release line carries no offsets, and the drag-release decision in onTouchEvent logs nothing. Logs should show the values behind each tap-close, dismiss or animate-back decision, so gesture tuning can be checked.

Two decisions in this pager end or keep the viewer. On ACTION_UP in onInterceptTouchEvent, a release with offsetX and offsetY both strictly between -10 and 10, and multiTouch not 2, calls listener.onClose(). The only trace of it is Log.e("jc","onInterceptTouchEvent:ACTION_UP"), which fires on every release that reaches the intercept and does not say whether the release counted as a tap. On ACTION_UP or ACTION_CANCEL in onTouchEvent, a drag either goes to onDragRelease or to animateBack. The deciding values, the vertical velocity and the distance from downY compared with screenHeight/4, are never logged. If a user says a short pull dismissed the image, or a long pull bounced back, the log cannot tell which branch ran or why.

In the intercept I replace the bare "jc" line with a line under the class TAG that logs offsetX, offsetY and multiTouch. A second line inside the tap branch records that the close was triggered and whether a listener was set. In onTouchEvent I compute the velocity and the distance once, log both with the threshold and the chosen outcome, and branch on the stored result. getVerticalVelocity recycles the tracker after one read, so the velocity must be read once and kept in a local. The current condition already calls it exactly once, and the || short-circuit only skips a side-effect-free distance check, so computing both values up front changes nothing. Log.d fits because these are diagnostics, not errors. TAG is defined and unused today, so it is the natural tag.

Edge cases: offsetX and offsetY on an intercepted UP are whatever the last intercepted move wrote, so the log shows exactly what the tap test compares against. The threshold is a float (screenHeight/4), so it is printed as such. Callers see no difference apart from log output; onClose, onDragRelease and animateBack run under the same conditions as before.

Example: with screenHeight 1920, a slow release at 200 px/s, 500 px below the down point, still dismisses. It now logs "velocityY=200.0 distance=500.0 threshold=480.0 -> dismiss". A release 300 px down at 100 px/s logs "-> animate back". A tap with offsets 3 and 4 and multiTouch 0 logs those values and then the close.

@@ -169,10 +169,11 @@
 						}
 						break;
 					case MotionEvent.ACTION_UP:
-						Log.e("jc","onInterceptTouchEvent:ACTION_UP");
+						Log.d(TAG, "onInterceptTouchEvent:ACTION_UP offsetX=" + offsetX + " offsetY=" + offsetY + " multiTouch=" + multiTouch);
 						// A release within 10 px of the down point in both directions, with one
 						// pointer only, counts as a tap.
 						if (offsetX > -10 && offsetX < 10 && offsetY > -10 && offsetY < 10 && multiTouch!=2){
+							Log.d(TAG, "tap detected, closing (listener set: " + (listener != null) + ")");
 							if (listener!=null)
 							   listener.onClose();
 						}
@@ -218,10 +219,15 @@
 				float upX = ev.getRawX();
 				float upY = ev.getRawY();
 
-				// Velocity is in px per second. With a screen height of 1920, a release 500 px
-				// below the down point passes the quarter-height test (480) even when the movement
-				// is slow.
-				if (getVerticalVelocity() >= 600.0f || Math.abs(upY - downY) > screenHeight/4) {
+				// Velocity is in px per second and is read once, since reading it recycles the
+				// tracker. With a screen height of 1920, a release 500 px below the down point
+				// passes the quarter-height test (480) even when the movement is slow.
+				float velocityY = getVerticalVelocity();
+				float dragDistance = Math.abs(upY - downY);
+				boolean release = velocityY >= 600.0f || dragDistance > screenHeight/4;
+				Log.d(TAG, "drag release: velocityY=" + velocityY + " distance=" + dragDistance
+						+ " threshold=" + (screenHeight/4) + " -> " + (release ? "dismiss" : "animate back"));
+				if (release) {
 					if (listener != null) {
 						listener.onDragRelease(currentView);
 					}
